The identity-card samples on the issue-date preview screen only appear when the country code arrives in exactly upper-case form with no stray whitespace. A guest whose card reports "es", "Deu" or " IT " gets no sample at all, and both images are hidden even though samples for that country exist. The country list also lives in one long branch per country and ignores the ISO code constants already declared in the class, so adding a country is tedious and easy to get wrong. Country lookup should tolerate case and surrounding whitespace, and the countries with samples should be kept as a single readable table.

Today setPassportImages handles the identity-card letter "D" by first making both image views visible and then switching on police_code. The switch has one case per country, each written as two literal labels such as "ESP" and "ES". A match loads one or two drawables. Bulgaria and Romania have a single sample, so the second view becomes INVISIBLE. Any other code lands in the inner default and both views become GONE.

The weakness is in how a code is compared. Java's String switch uses equals, so the comparison is exact. "es", "Es" and "ESP " all miss every case and fall to the default. The screen then shows nothing, even for a country whose samples ship with the app. Country codes come from scans and from guest data, so lower-case or padded values are quite plausible, and the only result is an empty preview.

The other weakness is structural. The class already declares fourteen alpha-3/alpha-2 pairs such as spainIso3 and spainIso2. Their comment says they "equal the literal case labels used in setPassportImages", but nothing reads them. So every country is spelled out twice, once as a constant and once as case labels, and the two copies can drift apart without the compiler noticing. Each country with two samples also repeats the same two setImageDrawable lines, which is where copy mistakes happen.

My plan is to replace the inner switch with a map, idCardSamples, that goes from an upper-case country code to an int array of two drawable ids. The map is filled by a new public setIdCardSamples, in the same way setValidDocTypes fills the doc-type sets. A small private helper, addIdCardSample, takes the alpha-3 constant, the alpha-2 constant and the two drawables, and stores one shared array under both keys. That way the two spellings of a country cannot point at different images. The table is built from the existing constants, so they finally do something, and their comment changes to say they key the table.

A country with only one sample gets 0 as its second entry. Android never gives out 0 as a resource id, so it cannot collide with a real drawable, and "second == 0" is a cheap check. I considered a small holder class with a nullable second field, but an int pair is enough for two drawables. A holder class would add a type for no real gain.

To fix the matching, a helper normaliseCountryCode trims the code and upper-cases it with Locale.ROOT before the lookup. Locale.ROOT matters here. Under a Turkish default locale, "it".toUpperCase() gives a dotted capital I, which would not equal "IT", so Italy would quietly stop matching on those devices. A fixed locale keeps the lookup independent of the device language. The doc-type sets are a different matter, since they already depend on the language on purpose.

I leave getAppropriateDocType alone. Its comment deliberately describes exact, case-sensitive matching, "pp" giving "" and so on, and loosening it would change which documents count as passports. That is a separate decision from the country lookup. The "P" branch and the outer default stay the same as well.

Inside the "D" branch the new flow is: look up the normalised code. If nothing is found, set both views to GONE, which is the same end state as the old inner default. If something is found, make the first view visible and load the first drawable. Then either make the second view visible and load the second drawable, or set it to INVISIBLE when the second id is 0. For the fourteen countries the end state equals what the old cases produced. The views simply no longer pass through a brief VISIBLE step before being hidden in the no-match case, and nobody can observe that inside a single call on the UI thread.

Normalisation happens inside the "D" branch only, not at the top of the method. A "P" call with a null country code therefore still behaves as before: it never touches police_code. A null code in the "D" branch still throws, as the switch did, and the existing javadoc already says neither argument may be null. onCreate guards both extras before calling anything, so that path is unchanged.

onCreate calls setIdCardSamples right after setValidDocTypes, inside the same guard, so the table exists before setPassportImages runs. That mirrors the existing rule that setValidDocTypes must run before getAppropriateDocType, and the javadoc of setPassportImages now says the same for the table. Because setIdCardSamples creates a new HashMap on every call, calling it twice never leaves stale entries, just as with the doc-type sets. The class header comment and the setPassportImages javadoc both need rewording. The old javadoc says both views are made visible before the country switch, which will no longer be true. The new one describes the table lookup and the case and whitespace tolerance. The new imports are HashMap, Map and Locale.

Two examples. With doc_type "ID Card" and country_code "es", the present code reduces the type to "D", the switch finds no "es" case, and both views end up GONE. With the new lines, "es" becomes "ES", the table returns spain and spain_2, and both views are visible with those images. With doc_type "ID" and country_code "BGR", both versions show bulgaria in the first view and leave the second INVISIBLE. With "Passport" and "fra", both versions show passport_1 and passport_2, because the "P" branch never looks at the country.

Callers are not affected. ConfirmGuestInfoActivity starts this activity with an intent and the same extras as before. The test that checks the current screen is an instance of the class is untouched. setPassportImages and getAppropriateDocType keep their signatures, and the constants keep their names and values.

A test should pin down four things. "ES", "es", " Es " and "ESP" all load the same pair. "BG" and "ROU" leave the second view INVISIBLE and not GONE. An unknown code such as "FRA" with a "D" type leaves both views GONE. An unknown doc type hides both views whatever the country. A unit test of normaliseCountryCode under a Turkish default locale would guard the Locale.ROOT choice. A check that every alpha-3 and alpha-2 constant is a key in idCardSamples would catch a country left out of the table.

@@ -1,9 +1,10 @@
 /*
  * Shows sample images of where a travel document carries its issue date. The images are chosen
  * from the document type and country code passed in the launching intent. onCreate reads the two
- * extras, fills the accepted doc-type sets with setValidDocTypes, reduces the raw type to "P" or
- * "D" with getAppropriateDocType, and hands that letter with the country code to
- * setPassportImages. The two image views in the binding are the screen's only output. When either
+ * extras, fills the accepted doc-type sets with setValidDocTypes and the identity-card sample table
+ * with setIdCardSamples, reduces the raw type to "P" or "D" with getAppropriateDocType, and hands
+ * that letter with the country code to setPassportImages. Country codes are matched after trimming
+ * and upper-casing. The two image views in the binding are the screen's only output. When either
  * extra is missing, nothing is set and the views keep their layout defaults.
  */
 package com.dormevel.checkinscan;
@@ -20,7 +21,10 @@
 import com.support.checkinscan.utils.AppSession;
 import com.support.checkinscan.utils.Utilities;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class PreviewIssueDateActivity extends AppCompatActivity implements AppConstants, View.OnClickListener {
@@ -52,6 +56,13 @@
      */
     Set<String> passportDocTypes;
     Set<String> idDocTypes;
+
+    /**
+     * Identity-card sample drawables, keyed by upper-case ISO alpha-3 and alpha-2 country codes.
+     * Each value holds the first and second sample; a second entry of 0 marks a country with a
+     * single sample. Built in setIdCardSamples.
+     */
+    Map<String, int[]> idCardSamples;
 
     /**
      * Only the back row is registered with this listener, and clicks from any other view fall
@@ -84,6 +95,7 @@
 
         if(doc_type != null && country_code != null){
             setValidDocTypes();
+            setIdCardSamples();
             doc_type = getAppropriateDocType(doc_type);
             setPassportImages(doc_type, country_code);
         }
@@ -91,11 +103,12 @@
 
     /**
      * Sets the two sample images from the normalised letter and a country code given as ISO
-     * alpha-3 or alpha-2; for example, "ESP" and "ES" select the same pair. For "P", the same
-     * passport pair is shown whatever the country. For "D", both views are made visible before the
-     * country switch, so each country case only needs to swap drawables or hide the second view.
-     * Any other letter, including the "" returned for unknown types, hides both views. Neither
-     * argument may be null.
+     * alpha-3 or alpha-2; for example, "ESP" and "ES" select the same pair. The code is trimmed and
+     * upper-cased before lookup, so "es" and " Esp " work as well. For "P", the same passport pair
+     * is shown whatever the country. For "D", the pair comes from idCardSamples, so
+     * setIdCardSamples must run first; a country with a single sample hides the second view, and a
+     * country missing from the table hides both. Any other letter, including the "" returned for
+     * unknown types, hides both views. Neither argument may be null.
      */
     public void setPassportImages(String passport_letter, String police_code){
         switch (passport_letter){
@@ -106,74 +119,24 @@
                 binding.ivPassport1.setVisibility(View.VISIBLE);
                 break;
             case "D":
-            binding.ivPassport1.setVisibility(View.VISIBLE);
-            binding.ivPassport2.setVisibility(View.VISIBLE);
-                switch (police_code){
-                    case "DEU": case "DE":
-                        binding.ivPassport1.setImageDrawable(getResources().getDrawable(R.drawable.alemania));
-                        binding.ivPassport2.setImageDrawable(getResources().getDrawable(R.drawable.alemania_2));
-                        break;
-                    case "AUT": case "AT":
-                        binding.ivPassport1.setImageDrawable(getResources().getDrawable(R.drawable.austria));
-                        binding.ivPassport2.setImageDrawable(getResources().getDrawable(R.drawable.austria_2));
-                        break;
-                    case "BEL": case "BE":
-                        binding.ivPassport1.setImageDrawable(getResources().getDrawable(R.drawable.belgica));
-                        binding.ivPassport2.setImageDrawable(getResources().getDrawable(R.drawable.belgica_2));
-                        break;
-                    case "BGR": case "BG":
-                        binding.ivPassport1.setImageDrawable(getResources().getDrawable(R.drawable.bulgaria));
-                        // This country has a single sample. INVISIBLE hides the second image but
-                        // keeps its space in the layout, unlike the GONE used in the fallback
-                        // branches.
-                        binding.ivPassport2.setVisibility(View.INVISIBLE);
-                        break;
-                    case "HRV": case "HR":
-                        binding.ivPassport1.setImageDrawable(getResources().getDrawable(R.drawable.croatia));
-                        binding.ivPassport2.setImageDrawable(getResources().getDrawable(R.drawable.croatia_2));
-                        break;
-                    case "CZE": case "CZ":
-                        binding.ivPassport1.setImageDrawable(getResources().getDrawable(R.drawable.czech));
-                        binding.ivPassport2.setImageDrawable(getResources().getDrawable(R.drawable.czech_2));
-                        break;
-                    case "ESP": case "ES":
-                        binding.ivPassport1.setImageDrawable(getResources().getDrawable(R.drawable.spain));
-                        binding.ivPassport2.setImageDrawable(getResources().getDrawable(R.drawable.spain_2));
-                        break;
-                    case "HUN": case "HU":
-                        binding.ivPassport1.setImageDrawable(getResources().getDrawable(R.drawable.hungary));
-                        binding.ivPassport2.setImageDrawable(getResources().getDrawable(R.drawable.hungary_2));
-                        break;
-                    case "ITA": case "IT":
-                        binding.ivPassport1.setImageDrawable(getResources().getDrawable(R.drawable.italy));
-                        binding.ivPassport2.setImageDrawable(getResources().getDrawable(R.drawable.italy_2));
-                        break;
-                    case "NOR": case "NO":
-                        binding.ivPassport1.setImageDrawable(getResources().getDrawable(R.drawable.norway));
-                        binding.ivPassport2.setImageDrawable(getResources().getDrawable(R.drawable.norway_2));
-                        break;
-                    case "ROU": case "RO":
-                        binding.ivPassport1.setImageDrawable(getResources().getDrawable(R.drawable.romania));
-                        binding.ivPassport2.setVisibility(View.INVISIBLE);
-                        break;
-                    case "POL": case "PL":
-                        binding.ivPassport1.setImageDrawable(getResources().getDrawable(R.drawable.poland));
-                        binding.ivPassport2.setImageDrawable(getResources().getDrawable(R.drawable.poland_2));
-                        break;
-                    case "SVK": case "SK":
-                        binding.ivPassport1.setImageDrawable(getResources().getDrawable(R.drawable.slovakia));
-                        binding.ivPassport2.setImageDrawable(getResources().getDrawable(R.drawable.slovakia_2));
-                        break;
-                    case "SWE": case "SE":
-                        binding.ivPassport1.setImageDrawable(getResources().getDrawable(R.drawable.sweden));
-                        binding.ivPassport2.setImageDrawable(getResources().getDrawable(R.drawable.sweden_2));
-                        break;
+                int[] samples = idCardSamples.get(normaliseCountryCode(police_code));
+                if(samples == null){
                     // An identity card from a country with no samples hides both images with GONE,
                     // which collapses their space.
-                    default:
-                        binding.ivPassport1.setVisibility(View.GONE);
-                        binding.ivPassport2.setVisibility(View.GONE);
-                        break;
+                    binding.ivPassport1.setVisibility(View.GONE);
+                    binding.ivPassport2.setVisibility(View.GONE);
+                    break;
+                }
+                binding.ivPassport1.setImageDrawable(getResources().getDrawable(samples[0]));
+                binding.ivPassport1.setVisibility(View.VISIBLE);
+                if(samples[1] != 0){
+                    binding.ivPassport2.setImageDrawable(getResources().getDrawable(samples[1]));
+                    binding.ivPassport2.setVisibility(View.VISIBLE);
+                } else {
+                    // This country has a single sample. INVISIBLE hides the second image but
+                    // keeps its space in the layout, unlike the GONE used in the fallback
+                    // branches.
+                    binding.ivPassport2.setVisibility(View.INVISIBLE);
                 }
                 break;
             // This branch is reached by the "" that getAppropriateDocType returns for unrecognised
@@ -212,14 +175,53 @@
         passportDocTypes.add(getResources().getString(R.string.passport));
     }
 
+    /**
+     * Creates the identity-card sample table anew on each call. Each country is stored under both
+     * its alpha-3 and alpha-2 code with one shared pair, so the two spellings always resolve to the
+     * same images. A second drawable of 0 marks a country with a single sample.
+     */
+    public void setIdCardSamples(){
+        idCardSamples = new HashMap<>();
+
+        addIdCardSample(germanyIso3, germanyIso2, R.drawable.alemania, R.drawable.alemania_2);
+        addIdCardSample(austriaIso3, austriaIso2, R.drawable.austria, R.drawable.austria_2);
+        addIdCardSample(belgiumIso3, belgiumIso2, R.drawable.belgica, R.drawable.belgica_2);
+        addIdCardSample(bulgariaIso3, bulgariaIso2, R.drawable.bulgaria, 0);
+        addIdCardSample(croatiaIso3, croatiaIso2, R.drawable.croatia, R.drawable.croatia_2);
+        addIdCardSample(czechIso3, czechIso2, R.drawable.czech, R.drawable.czech_2);
+        addIdCardSample(spainIso3, spainIso2, R.drawable.spain, R.drawable.spain_2);
+        addIdCardSample(hungaryIso3, hungaryIso2, R.drawable.hungary, R.drawable.hungary_2);
+        addIdCardSample(italyIso3, italyIso2, R.drawable.italy, R.drawable.italy_2);
+        addIdCardSample(norwayIso3, norwayIso2, R.drawable.norway, R.drawable.norway_2);
+        addIdCardSample(romaniaIso3, romaniaIso2, R.drawable.romania, 0);
+        addIdCardSample(polandIso3, polandIso2, R.drawable.poland, R.drawable.poland_2);
+        addIdCardSample(slovakiaIso3, slovakiaIso2, R.drawable.slovakia, R.drawable.slovakia_2);
+        addIdCardSample(swedenIso3, swedenIso2, R.drawable.sweden, R.drawable.sweden_2);
+    }
+
+    private void addIdCardSample(String iso3, String iso2, int firstSample, int secondSample){
+        int[] samples = new int[]{firstSample, secondSample};
+        idCardSamples.put(iso3, samples);
+        idCardSamples.put(iso2, samples);
+    }
+
+    /**
+     * Brings a country code into the form used as a key in idCardSamples: surrounding whitespace
+     * is dropped and letters are upper-cased with Locale.ROOT, so the result does not depend on the
+     * device language ("it" stays "IT" even under a Turkish locale).
+     */
+    String normaliseCountryCode(String police_code){
+        return police_code.trim().toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
 
     /**
-     * ISO 3166 alpha-3 and alpha-2 pairs for the countries that have sample images. They equal the
-     * literal case labels used in setPassportImages.
+     * ISO 3166 alpha-3 and alpha-2 pairs for the countries that have sample images. They are the
+     * keys of the identity-card sample table built in setIdCardSamples.
      */
     final String germanyIso3 = "DEU";
     final String germanyIso2 = "DE";
